A page that prepares its screen has to send a separate view message for the background colour, the screen brightness, a toast and the badge, and then track a separate response for each. If one message is malformed, the others have already been applied or still will be, so the screen can end up half configured.

Let a page send several of these calls as one ordered message named `batchViewActions`, with a single response. A malformed entry must prevent every action in the batch, and an error should identify the failing entry. Existing single calls must behave as they do today.

The handler is built around one message producing one action. `handle` calls `parseAction(message)`, gets one `ViewAction`, and passes it to `actionHandler.onAction`. `parseAction` takes the whole `JsMessage`, reads `message.methodName` and `message.params`, and has one branch per method. Nothing in that shape lets a message describe more than one action, so a page that wants a colour, a brightness and a badge has to make three calls and match three responses.

The cost is more than chattiness. Each message is decoded only when it is handled, so a mistake in the third is discovered after the first two have been passed to the action handler. The page then has to decide what to do with a partly configured screen. The bridge is in a better position to prevent this, because it can decode everything before it applies anything.

I add a method name, `batchViewActions`, and append it to `methodNames` so that it is announced like the others. Its params are a JSON array, and each entry has a `methodName` and a `params` value. I reuse the names `JsMessage` already exposes to Kotlin code, so an entry reads like a small message. The name has to be public because pages call it, and the format is purely additive.

The entries need the same decoding as single messages, including the alias step. I cannot assume how a `JsMessage` is constructed, and inventing one per entry would be odd anyway, since only two of its values matter here. So `parseAction` takes `methodName` and `params` as two strings instead. A single call passes `message.methodName` and `message.params`, which are exactly the values the function reads today, so its branches and its "Unknown method" text yield the same results.

I could give `parseAction` a branch for the batch that returns a composite `ViewAction`. That would push the feature into the action type and into every implementation of `ViewActionHandler`, which would then have to unpack the list and invent its own failure rules. Sequencing belongs here, where messages become actions. The action handler keeps receiving one ordinary action at a time.

Not every method should be accepted inside a batch. `reportLoadError` wraps its raw params string without JSON decoding, so its text would change meaning once it had been a JSON value inside an array: a string would come back with its quotes. It also reports a failure rather than preparing a screen. A batch inside a batch adds nothing but nesting. I therefore keep an explicit set of four allowed methods, and check the canonical name against it so that `el5SetupBadge` is accepted wherever `setupBadge` is.

The work happens in two phases. `runBatch` first decodes the array and maps every entry to a `ViewAction`, and only then starts calling the action handler. If an entry is malformed or names a method that is not allowed, the exception leaves `runBatch` before any action has run. The header comment says that decode failures and exceptions become error responses, so I let these exceptions travel to the existing handling in `handle` and do not build a second error path.

A failure while an action runs is different, because the actions before it have already taken effect and `ViewActionHandler` probably has no way to undo them. I stop at the first failure and leave the earlier actions applied. Continuing would be defensible, but a single response could then have to describe several failures, and a later action may rely on an earlier one. Stopping gives the page one clear position: everything before the reported index ran, and nothing after it did.

That index has to be present however the failure arises. The action handler can return a failed `Result` or throw, and a thrown exception that escaped to `handle` would lose the position. `runBatchAction` therefore turns both into a message, with the "unknown error" fallback when there is none. I do not route single calls through this helper, because catching exceptions there could alter the text that a single call gets today. For decoding, `parseBatchEntry` rethrows a `SerializationException` with the index in front and the cause attached, so it keeps its type and is probably still reported as invalid params.

Take a batch with two entries, a valid `setBackgroundColor` and a `setupBadge` whose params are the number 5. Under the present code, `parseAction` has no branch for `batchViewActions`, so it throws "Unknown method: batchViewActions" if such a message reaches it. Sent as two single messages, the colour is applied before the badge is found to be wrong. Under the new code, entry 1 fails to decode, provided the badge params are an object as I expect, the message starts with "Invalid params: Action 1:", and `onAction` is never called.

Now take a batch where both entries decode, and the action handler returns a failure with the message "no badge slot" for the second. The colour is applied, then the response is an error reading "Action 1 failed: no badge slot". The index counts from zero, matching how a page would index the array it sent. An empty array contains nothing that can fail, so it answers with success and calls no action. A missing `params` key makes the entry itself undecodable, so it is rejected in the first phase too.

Two comments would become false if I left them alone. The one on `methodNames` says that every name there needs a branch in `parseAction`, while the batch is handled before `parseAction` is reached. The header describes only the single-action flow, so it gains a sentence on the batch. The constructor is unaffected, which matters because the web view delegate creates a `ViewJsMessageHandler` directly, and that construction compiles as before.

Tests should pin down the ordering and the two failure rules. With a recording action handler, a valid batch should produce its actions in array order and exactly one success response. A bad last entry should produce one error and no recorded actions. A failing middle action should leave only the actions up to and including it recorded, with its index in the error, once for a failed `Result` and once for a thrown exception. I would also cover the alias inside a batch, the refusal of `reportLoadError` and of a nested batch, and a single `setupBadge` call to confirm the old route still works.

@@ -3,7 +3,8 @@
  * name. It then decodes the params into a ViewAction and passes that action to the
  * ViewActionHandler. Every outcome is reported through the callback as a success or error
  * response. Decode failures, unknown methods and exceptions thrown during handling are all turned
- * into error responses instead of propagating.
+ * into error responses instead of propagating. A batch message carries several such calls: all of
+ * them are decoded first, then run in order, and the whole batch gets a single response.
  */
 package com.solteza.webview.jsbridge.view
 
@@ -18,8 +19,10 @@
 import com.solteza.webview.jsbridge.view.params.SetBackgroundColorParams
 import com.solteza.webview.jsbridge.view.params.SetScreenBrightnessParams
 import com.solteza.webview.jsbridge.view.params.SetupBadgeParams
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * 视图 domain 消息处理器实现。
@@ -39,6 +42,19 @@
         const val METHOD_SETUP_BADGE = "setupBadge"
         const val METHOD_SETUP_BADGE_IOS = "el5SetupBadge"  // iOS 特有 alias
         const val METHOD_REPORT_LOAD_ERROR = "reportLoadError"
+        const val METHOD_BATCH_VIEW_ACTIONS = "batchViewActions"
+
+        /**
+         * Canonical names allowed inside a batch. reportLoadError is left out because it takes its
+         * params as raw text, and a batch cannot contain another batch.
+         */
+        private val BATCHABLE_METHODS = setOf(
+            METHOD_SET_BACKGROUND_COLOR,
+            METHOD_SET_SCREEN_BRIGHTNESS,
+            METHOD_PRESENT_TOAST,
+            METHOD_SETUP_BADGE,
+        )
+
         /**
          * Maps an alias to the canonical name that parseAction switches on.
          */
@@ -49,7 +65,8 @@
 
     /**
      * Lists setupBadge and its alias side by side; any name added here also needs a branch in
-     * parseAction, or it ends as an Unknown method error.
+     * parseAction, or it ends as an Unknown method error. The batch method is the exception:
+     * handle passes it to runBatch before parseAction is reached.
      */
     override val methodNames: List<String> = listOf(
         METHOD_SET_BACKGROUND_COLOR,
@@ -58,6 +75,7 @@
         METHOD_SETUP_BADGE,
         METHOD_SETUP_BADGE_IOS,
         METHOD_REPORT_LOAD_ERROR,
+        METHOD_BATCH_VIEW_ACTIONS,
     )
 
     override fun handle(
@@ -69,7 +87,18 @@
         // received name, so an el5SetupBadge call answers under the alias's response name.
         val responseName = message.methodName.toResponseName()
         try {
-            val action = parseAction(message)
+            if (message.methodName == METHOD_BATCH_VIEW_ACTIONS) {
+                val failure = runBatch(message.params)
+                callback(
+                    if (failure == null) {
+                        createSuccessResponse(responseName)
+                    } else {
+                        createErrorResponse(responseName, failure)
+                    }
+                )
+                return
+            }
+            val action = parseAction(message.methodName, message.params)
             // A failed Result from the handler becomes an error response, falling back to unknown
             // error when it carries no message.
             actionHandler.onAction(action).fold(
@@ -100,32 +129,32 @@
      * 解析 method 为 ViewAction。
      * 处理 iOS alias 映射。
      */
-    private fun parseAction(message: JsMessage): ViewAction {
+    private fun parseAction(methodName: String, params: String): ViewAction {
         // Aliases resolve first, so el5SetupBadge decodes SetupBadgeParams exactly like
         // setupBadge.
-        val canonicalMethod = canonicalMethodName(message.methodName)
+        val canonicalMethod = canonicalMethodName(methodName)
         return when (canonicalMethod) {
             METHOD_SET_BACKGROUND_COLOR ->
                 ViewAction.SetBackgroundColor(
-                    json.decodeFromString<SetBackgroundColorParams>(message.params)
+                    json.decodeFromString<SetBackgroundColorParams>(params)
                 )
             METHOD_SET_SCREEN_BRIGHTNESS ->
                 ViewAction.SetScreenBrightness(
-                    json.decodeFromString<SetScreenBrightnessParams>(message.params)
+                    json.decodeFromString<SetScreenBrightnessParams>(params)
                 )
             METHOD_PRESENT_TOAST ->
                 ViewAction.PresentToast(
-                    json.decodeFromString<PresentToastParams>(message.params)
+                    json.decodeFromString<PresentToastParams>(params)
                 )
             METHOD_SETUP_BADGE ->
                 ViewAction.SetupBadge(
-                    json.decodeFromString<SetupBadgeParams>(message.params)
+                    json.decodeFromString<SetupBadgeParams>(params)
                 )
             // The raw params string is wrapped without JSON decoding, unlike the other branches.
             METHOD_REPORT_LOAD_ERROR ->
-                ViewAction.ReportLoadError(ReportLoadErrorParams(message.params))
+                ViewAction.ReportLoadError(ReportLoadErrorParams(params))
             else ->
-                throw IllegalArgumentException("Unknown method: ${message.methodName}")
+                throw IllegalArgumentException("Unknown method: $methodName")
         }
     }
 
@@ -133,4 +162,56 @@
         // Names absent from the map pass through unchanged, e.g. presentToast stays presentToast.
         return IOS_ALIASES[methodName] ?: methodName
     }
+
+    /**
+     * Runs a batch and returns the error message of the first failing action, or null when all
+     * succeed. Every entry is decoded before the first action runs, so a malformed entry throws
+     * with nothing applied. Actions that ran before a failing one stay applied.
+     */
+    private fun runBatch(params: String): String? {
+        val actions = json.decodeFromString<List<BatchEntry>>(params)
+            .mapIndexed { index, entry -> parseBatchEntry(index, entry) }
+        for ((index, action) in actions.withIndex()) {
+            val failure = runBatchAction(action)
+            if (failure != null) {
+                return "Action $index failed: $failure"
+            }
+        }
+        return null
+    }
+
+    private fun parseBatchEntry(index: Int, entry: BatchEntry): ViewAction {
+        if (canonicalMethodName(entry.methodName) !in BATCHABLE_METHODS) {
+            throw IllegalArgumentException(
+                "Action $index: method not allowed in a batch: ${entry.methodName}"
+            )
+        }
+        return try {
+            parseAction(entry.methodName, entry.params.toString())
+        } catch (e: SerializationException) {
+            // Same type again, so handle still reports it as invalid params.
+            throw SerializationException("Action $index: ${e.message}", e)
+        }
+    }
+
+    private fun runBatchAction(action: ViewAction): String? {
+        return try {
+            actionHandler.onAction(action).fold(
+                onSuccess = { null },
+                onFailure = { error -> error.message ?: "unknown error" }
+            )
+        } catch (e: Exception) {
+            // Caught here rather than in handle so the response can name the failing entry.
+            e.message ?: "unknown error"
+        }
+    }
+
+    /**
+     * One call inside a batch; params is the JSON object the method takes on its own.
+     */
+    @Serializable
+    private class BatchEntry(
+        val methodName: String,
+        val params: JsonElement,
+    )
 }
